A visitor built on the adapter can react to one exact node type or to every element, with nothing in between. Code that wants to treat all members of a QML object alike, or pass over all expressions, has to repeat the same override for each node type, and it is easy to forget one. Let a subclass handle object members (named values, properties, signals, functions) as one group and expressions (strings, numbers, arrays, field accesses, method invocations, assignments, operations) as another, each with a single override. Existing visitors must get exactly the results they get today.

The adapter offers two levels of detail. Each specific method, such as the one for ASTQMLSignal or ASTNumber, casts its argument to ASTElement and calls the general visit, which returns State.CONTINUE. A subclass therefore overrides either a method for one node type or the general one that receives everything. There is no level for a family of related nodes, although the language clearly has such families.

That hurts as soon as a visitor cares about a family. To skip every expression, a subclass today needs seven overrides with the same body, from ASTString to ASTOperation. The other route is to override the general visit and test the type with instanceof, which undoes the point of having typed methods. In both cases a forgotten type fails silently, because the fallback is CONTINUE and the walk simply goes on into the children.

I want an intermediate step in the adapter: visitMember and visitExpression, both taking an ASTElement. The specific methods of each family call their group method, and the group method calls the general visit. The argument inside the group methods already has the static type ASTElement, so visit(element) resolves to the general overload without a cast and cannot loop back to a specific one. I keep both methods protected, since they are there to be overridden and not to be called by the walk.

I leave the interface itself alone. Further methods there would force every direct implementor to supply them, and the grouping is a convenience of the adapter, not part of how elements dispatch. I also decide against a constructor option that changes the default State for everything: that would serve a visitor that wants to skip all unhandled nodes, but it still could not tell expressions from members, which is the actual need.

Where the borders run matters more than the code. Members are ASTQMLNamedValue, ASTQMLProperty, ASTQMLSignal and ASTQMLFunction. A nested ASTQMLObject also sits in an object body, but the same type probably serves as the root of a document and as a value, so calling it a member would often be wrong. ASTQMLPropertyType is a part of a property and stays out as well. For expressions I leave out ASTSimpleName and ASTQualifiedName, because names most likely occur as identifiers of properties and types too, and a visitor skipping expressions should not be told about those. The grouping goes by node type and not by position, so a string used outside an expression still reaches visitExpression. The comments on the new methods list the types, so nobody has to guess.

Two examples show the effect. Take a subclass that overrides only the general visit and returns SKIP. For an ASTQMLSignal it gets SKIP under the present lines; afterwards the call passes through visitMember, reaches the same override and still gives SKIP. Now take a visitor that wants SKIP for all expressions and nothing else. At present an ASTNumber gives CONTINUE unless that very method or the general visit is overridden. With a single override of visitExpression the ASTNumber gives SKIP, and the ASTQMLSignal still gives CONTINUE.

Existing visitors keep their results, since every chain still ends in the general visit with the same element. Several parts of the program subclass the adapter, some anonymously, and some override one typed method such as the one for ASTComment; an override of that kind takes precedence as before, and for a grouped type it bypasses the group method unless it calls super. The one thing to check is that no subclass already declares a method named visitMember or visitExpression with an ASTElement parameter, because that would become an accidental override. The class comment says that all specific methods go to the general one; this is now only indirectly true for the grouped types, so it needs new wording.

A test should pin the routing. With an adapter that overrides only visitMember, the four member types should arrive there and an ASTQMLObject should not; the same goes for visitExpression with its seven types, with ASTSimpleName staying out. A further case should override only the general visit and confirm that both families still reach it exactly once per element.

@@ -65,7 +65,9 @@
 	State leave(ASTElement element);
 
 	/**
-	 * Visitor whose specific visit methods all go to visit(ASTElement), which continues.
+	 * Visitor whose specific visit methods all end up in visit(ASTElement), which continues.
+	 * Object members get there through visitMember and expressions through visitExpression, so that
+	 * a subclass can handle each of these groups with one override.
 	 * ASTQMLListType goes to visit(ASTQMLPropertyType); ASTExpressionStatement, ASTVarDeclaration
 	 * and ASTBranch go to visit(ASTStatement).
 	 */
@@ -75,6 +77,23 @@
 			return State.CONTINUE;
 		}
 
+		/**
+		 * Called for ASTQMLNamedValue, ASTQMLProperty, ASTQMLSignal and ASTQMLFunction, unless
+		 * their own visit method is overridden. Nested objects are not reported here.
+		 */
+		protected State visitMember(ASTElement element) {
+			return visit(element);
+		}
+
+		/**
+		 * Called for ASTString, ASTNumber, ASTArray, ASTFieldAccess, ASTMethodInvocation,
+		 * ASTAssignment and ASTOperation, unless their own visit method is overridden. Names are
+		 * not reported here, as they are not limited to expressions.
+		 */
+		protected State visitExpression(ASTElement element) {
+			return visit(element);
+		}
+
 		@Override
 		public State visit(ASTQML element) {
 			return visit((ASTElement) element);
@@ -112,12 +131,12 @@
 
 		@Override
 		public State visit(ASTQMLNamedValue element) {
-			return visit((ASTElement) element);
+			return visitMember(element);
 		}
 
 		@Override
 		public State visit(ASTQMLProperty element) {
-			return visit((ASTElement) element);
+			return visitMember(element);
 		}
 
 		@Override
@@ -127,12 +146,12 @@
 
 		@Override
 		public State visit(ASTQMLSignal element) {
-			return visit((ASTElement) element);
+			return visitMember(element);
 		}
 
 		@Override
 		public State visit(ASTQMLFunction element) {
-			return visit((ASTElement) element);
+			return visitMember(element);
 		}
 
 		@Override
@@ -147,37 +166,37 @@
 
 		@Override
 		public State visit(ASTString element) {
-			return visit((ASTElement) element);
+			return visitExpression(element);
 		}
 
 		@Override
 		public State visit(ASTNumber element) {
-			return visit((ASTElement) element);
+			return visitExpression(element);
 		}
 
 		@Override
 		public State visit(ASTArray element) {
-			return visit((ASTElement) element);
+			return visitExpression(element);
 		}
 
 		@Override
 		public State visit(ASTFieldAccess element) {
-			return visit((ASTElement) element);
+			return visitExpression(element);
 		}
 
 		@Override
 		public State visit(ASTMethodInvocation element) {
-			return visit((ASTElement) element);
+			return visitExpression(element);
 		}
 
 		@Override
 		public State visit(ASTAssignment element) {
-			return visit((ASTElement) element);
+			return visitExpression(element);
 		}
 
 		@Override
 		public State visit(ASTOperation element) {
-			return visit((ASTElement) element);
+			return visitExpression(element);
 		}
 
 		@Override
